Printing a long stock slip does needless work for every page. The grid text of a page is produced by filling a template through repeated whole-string passes, and each horizontal rule goes through a formatter. Turning goods into cell rows also does small avoidable work per item. Make building pages and rows cheaper, because the cost grows with the length of the slip. The printer commands must stay the same, character for character. One difference is acceptable: a customer name that happens to contain one of the grid's own bracketed placeholders should now print as typed.

getCenter produces the grid of one page: the box, three column bars, the horizontal rules, the title and print time, and four column headers. XYIOStorageTscPrinter asks for it with a top of 184 for the first page and with a top of 84 for further pages, so a long slip runs this method again and again. It is the part of the file whose cost follows the page count, and that makes it the place to start.

The present code writes the page as a template with bracketed names and then resolves them with eight chained replace calls. The first call inserts the horizontal rules, so the other seven each scan a string that already holds every rule, and each yields another full-length string that the next call throws away. The values are nearly all small integers that are known before the template exists, so all this searching finds nothing that the method does not already know.

The rules are the other cost. The loop runs height / 50 times and calls String.format for each line, which parses the pattern "BAR 20,%s,720,3\r\n" afresh to drop in a single integer. For getCenter(84, 1234) the height is 1150, so that is 23 format calls on one page. For getCenter(84, 1334) it is 25.

I want to append the commands in print order into one StringBuilder. The order of the template fits this directly: box, column bars, rules, title, time, headers. The loop can therefore write into the same buffer between the bars and the text lines, and the separate builder for the rules goes away. Keeping the template and moving its constant parts into static fields would save little, since the scans remain. Remembering a finished page per pair of coordinates does not work well either, because the print time and the customer name are part of the page.

The output has to match exactly, including the parts that look redundant. With a top of 84 and a bottom of 1234, the present lines give "BOX 20,84,740,1234,3", then "BAR 80,84,3,1150" and its two siblings, then rules from "BAR 20,84,720,3" to "BAR 20,1184,720,3", and the header row at y 97. Appending the same integers gives the same digits, because %s on an int and append on an int both write plain decimal. If the print time string is 25 bytes in GBK, its x is 740 - 300 = 440 in both versions.

With a top of 184 the title and the time are blank, yet both TEXT lines are still sent with empty quotes, and the x of the time line still comes from the length of the real time string. I could skip the clock on such pages only by dropping that line or fixing its x, and both would change the command text. So I leave the computation of now and strLen alone and append an empty string where the template gets one today.

A null customer name needs care. On a page with top 84, replace throws a NullPointerException when its replacement is null, whereas append would quietly print the word null on the slip. I take the title into a local first and add its length to the buffer capacity, so a null name still fails with the same exception. On a page with top 184 the name is not used at all, now or afterwards. The base capacity of 1024 is an estimate: 23 rules of at most 19 characters come to about 440, and the ten other commands add a few hundred more. A taller page would merely make the builder grow.

There is one visible difference. Today the name is inserted before [time_x], [time], [mid_y], [bottom_y] and [height] are resolved, so a customer called "A[height]" on a page from 84 to 1234 prints as "A1150". With direct appends it prints as "A[height]". That is the better result and hardly ever occurs, but it is a change and should be stated. Whatever placeholders the caller resolves in the finished page are outside this method and behave as before.

getGoodsItem is the per-item part, and its gains are smaller. The list starts unsized and regrows as it fills, although opGoods.size() is known. Each SparseArray is filled with put, which searches for the key, although keys 1 to 7 arrive in ascending order and append exists for that case. I give the array a capacity of 7 and use append. A null list already fails at the loop and now fails at size() with the same exception. I keep the getter calls and the clamping expressions as they are, because the text of the quantity and the prices depends on the types those getters return.

A test should compare getCenter against literal expected text for 84 to 1234 and for 184 to 1234, with the time portion handled separately because it comes from the clock. It should check the number of rules, 23 and 21, the blank title and time at 184, and a bracketed name printed as typed at 84. For getGoodsItem, one item with a negative price and one ordinary item are enough to pin all seven keys, and an empty list should still give no rows.

@@ -136,21 +136,18 @@
         // The column headers sit 13 dots below the top line, inside the first 50-dot row.
         int mid_y = top_y + 13;
         // for Horizontal
-        String template_main = "BOX 20,[top_y],740,[bottom_y],3\r\n" +
-                "BAR 80,[top_y],3,[height]\r\n" +
-                "BAR 290,[top_y],3,[height]\r\n" +
-                "BAR 600,[top_y],3,[height]\r\n" +
-                "[Horizontal]TEXT 26,40,\"TSS24.BF2\",0,1,1,\"[title]\"\r\n" +
-                "TEXT [time_x],40,\"TSS24.BF2\",0,1,1,\"[time]\"\r\n" +
-                "TEXT 26,[mid_y],\"TSS24.BF2\",0,1,1,\"序号\"\r\n" +
-                "TEXT 161,[mid_y],\"TSS24.BF2\",0,1,1,\"款号\"\r\n" +
-                "TEXT 390,[mid_y],\"TSS24.BF2\",0,1,1,\"颜色/尺码\"\r\n" +
-                "TEXT 646,[mid_y],\"TSS24.BF2\",0,1,1,\"数量\"\r\n";
-        StringBuilder row = new StringBuilder();
+        String title = top_y == 84 ? customerName : "";
+        // This runs once per page, so the commands are appended in print order into one buffer.
+        // 1024 holds the grid of a full page; a null title fails here instead of printing "null".
+        StringBuilder page = new StringBuilder(1024 + title.length());
+        page.append("BOX 20,").append(top_y).append(",740,").append(bottom_y).append(",3\r\n");
+        page.append("BAR 80,").append(top_y).append(",3,").append(height).append("\r\n");
+        page.append("BAR 290,").append(top_y).append(",3,").append(height).append("\r\n");
+        page.append("BAR 600,").append(top_y).append(",3,").append(height).append("\r\n");
         // One horizontal rule every 50 dots from top_y itself; with height 300 that gives 6 rules
         // at 84, 134, 184, 234, 284 and 334.
         for (int space_y = 0; space_y < height / 50; space_y++) {
-            row.append(String.format("BAR 20,%s,720,3\r\n", space_y * 50 + top_y));
+            page.append("BAR 20,").append(space_y * 50 + top_y).append(",720,3\r\n");
         }
         String now = String.format("打印：%s", TimeUtils.getNowString());
         // GBK gives 2 bytes per Chinese character and 1 per ASCII character, which matches 24 and
@@ -159,14 +156,15 @@
         int strLen = now.getBytes("GBK").length;
         // The title and print time are filled only when top_y is 84 and are blank otherwise.
         // time_x right-aligns the time against x 740: a 25-byte string starts at 740 - 300 = 440.
-        return template_main.replace("[Horizontal]", row.toString())
-                .replace("[top_y]", String.valueOf(top_y))
-                .replace("[title]", top_y == 84 ? customerName : "")
-                .replace("[time_x]", String.valueOf(740 - strLen * 12))
-                .replace("[time]", top_y == 84 ? now : "")
-                .replace("[mid_y]", String.valueOf(mid_y))
-                .replace("[bottom_y]", String.valueOf(bottom_y))
-                .replace("[height]", String.valueOf(height));
+        int time_x = 740 - strLen * 12;
+        page.append("TEXT 26,40,\"TSS24.BF2\",0,1,1,\"").append(title).append("\"\r\n");
+        page.append("TEXT ").append(time_x).append(",40,\"TSS24.BF2\",0,1,1,\"")
+                .append(top_y == 84 ? now : "").append("\"\r\n");
+        page.append("TEXT 26,").append(mid_y).append(",\"TSS24.BF2\",0,1,1,\"序号\"\r\n");
+        page.append("TEXT 161,").append(mid_y).append(",\"TSS24.BF2\",0,1,1,\"款号\"\r\n");
+        page.append("TEXT 390,").append(mid_y).append(",\"TSS24.BF2\",0,1,1,\"颜色/尺码\"\r\n");
+        page.append("TEXT 646,").append(mid_y).append(",\"TSS24.BF2\",0,1,1,\"数量\"\r\n");
+        return page.toString();
     }
 
     /**
@@ -259,18 +257,19 @@
     public static List<SparseArray<String>> getGoodsItem(List<OpGoodsEntity> opGoods) {
         // Each row maps cell keys 1 to 7 to item number, colour, size, quantity, unit price, line
         // total and show type. An empty list gives no rows.
-        List<SparseArray<String>> rows = new ArrayList<>();
+        List<SparseArray<String>> rows = new ArrayList<>(opGoods.size());
         for (OpGoodsEntity goods : opGoods) {
-            SparseArray<String> row = new SparseArray<>();
-            row.put(1, goods.getItemNo());
-            row.put(2, goods.getColor());
-            row.put(3, goods.getSize());
-            row.put(4, String.valueOf(goods.getQty()));
+            // The keys are added in ascending order, so append can skip the key search of put.
+            SparseArray<String> row = new SparseArray<>(7);
+            row.append(1, goods.getItemNo());
+            row.append(2, goods.getColor());
+            row.append(3, goods.getSize());
+            row.append(4, String.valueOf(goods.getQty()));
             // Negative prices are raised to 0 before MoneyUtils.div100. The line total is favPrice
             // times quantity, clamped the same way.
-            row.put(5, MoneyUtils.div100(Math.max(goods.getFavPrice(), 0.0)));//单价
-            row.put(6, MoneyUtils.div100(Math.max(goods.getFavPrice() * goods.getQty(), 0.0)));//总价
-            row.put(7, String.valueOf(goods.getShowType()));
+            row.append(5, MoneyUtils.div100(Math.max(goods.getFavPrice(), 0.0)));//单价
+            row.append(6, MoneyUtils.div100(Math.max(goods.getFavPrice() * goods.getQty(), 0.0)));//总价
+            row.append(7, String.valueOf(goods.getShowType()));
             rows.add(row);
         }
         return rows;
